The rate-prompt test only follows the happy path and its dialog helper assumes a dialog is on screen. If a call shows no prompt, the helper fails with a bare NullPointerException instead of saying what went wrong. If a stale dialog is left over, it clicks that one silently. Nothing checks that "Later" and "No thanks" leave the store unopened, or that a prompt once declined stays away. Nothing covers a rating stored before the first call, or an explicit stored false. These edge cases should be pinned down so regressions in the prompt show up clearly.

The `click` helper takes `ShadowAlertDialog.getLatestDialog()`, casts it and presses a button on it. It does nothing to confirm that a dialog is there or that it is still on screen. Two things go wrong today. If `rateApp` stopped showing the prompt, `dialog` is null and the test dies on `getButton` with a NullPointerException that says nothing about the rate prompt. If an older dialog was left behind, the helper clicks a dialog that is already dismissed and the test carries on.

I want the helper to fail loudly on both inputs. I will assert that the dialog is non-null, with a message, and that it is showing before the click. The helper already idles the main looper so the click's posted dismissal runs. After that idle I can check that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, and the existing comment already counts on that. The helper still returns the same dialog, so the `assertNotSame(later, sure)` and `assertSame(sure, ...)` checks keep working unchanged.

Take an example. Suppose the fourth call in `ratePromptShowsFromTheFourthCallUntilRated` showed nothing. Today `click(AlertDialog.BUTTON_NEUTRAL)` throws a NullPointerException from inside the helper. With the new lines it fails with "no dialog has been shown". Now suppose the clear-the-flag step at the end showed no fresh dialog. `getLatestDialog()` would then return `sure`, which is already dismissed. Today the negative click on it goes through quietly. With the new lines, the `isShowing` check fails on "the latest dialog is no longer showing".

The main test is also thin on the two buttons that are not "rate". After the neutral click it only checks that `IS_RATED` is absent. After the negative click it only checks that the flag is true. Neither path should open the store. `getNextStartedActivity` pops the next recorded intent, so I will assert it is null right after each of those clicks. Doing this after the neutral click also keeps the later positive-button check honest: the store intent it reads cannot have come from the "Later" click. After the negative click I will call `rateApp` once more. The latest dialog must still be the one just declined, the same check the test already makes after the positive button.

Two starting states are not covered at all. The first is a stored `IS_RATED` of true before any call. The prompt must never appear, however many calls come, so I will make six calls, past the fourth, and assert null after each. Then I check that the flag is still true. The second is an explicit stored false, as opposed to a missing key. The main test only clears the flag after the call count has passed three. With false stored from the start, the first three calls must still be silent and the fourth must prompt, exactly as with no key. After a "Later" click the flag must still read false, so I read it with a default of true to tell false apart from missing.

I prefer new test methods for these two states over more steps in the existing one. Each starts from clean preferences, so the count starts from zero. Folding them into the long test would mean reasoning about the counter it has already advanced. Robolectric resets `ShadowAlertDialog` between tests, which the existing test already counts on for its `assertNull` calls. The new tests lean on the same reset.

Everything used here is already in the file: JUnit's `assertNotNull`, `assertNull`, `assertFalse` and `assertSame` from the static import, plus `shadowOf`, `PreferenceManager` and `ShadowAlertDialog`. No import changes. No existing check is dropped or loosened. The helper only gains checks, plus a new two-line comment explaining why the null and showing checks are there.

One thing I infer rather than know: `rateApp` probably keeps its call count in the default SharedPreferences, as the file header says of the prompt's state. That is why the new tests need no teardown beyond what Robolectric already does.

@@ -85,10 +85,15 @@
 
 	private static AlertDialog click(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Fails with a clear message, rather than a NullPointerException, when the call under test
+		// showed no dialog at all or left only an old, already dismissed one behind.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs the click's posted work, such as dismissing the dialog,
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing after the click", dialog.isShowing());
 		return dialog;
 	}
 
@@ -105,6 +110,8 @@
 		// "Later" leaves IS_RATED unset, so the next call prompts again with a new dialog.
 		AlertDialog later = click(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(prefs.contains("IS_RATED"));
+		// "Later" opens nothing, so the store intent checked below can only come from "sure".
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		MainActivity.rateApp();
 		AlertDialog sure = click(AlertDialog.BUTTON_POSITIVE);
@@ -121,7 +128,39 @@
 		// three; the negative button also marks the app as rated.
 		prefs.edit().putBoolean("IS_RATED", false).commit();
 		MainActivity.rateApp();
-		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog declined = click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs.getBoolean("IS_RATED", false));
+		// Declining stops the prompt without sending the user to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		MainActivity.rateApp();
+		assertSame(declined, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptNeverShowsWhenRatedBeforeTheFirstCall() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putBoolean("IS_RATED", true).commit();
+		// Well past the fourth call, a stored rating still keeps every prompt away.
+		for (int i = 0; i < 6; i++) {
+			MainActivity.rateApp();
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
 		assertTrue(prefs.getBoolean("IS_RATED", false));
 	}
+
+	@Test
+	public void ratePromptTreatsAStoredFalseLikeNoRating() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putBoolean("IS_RATED", false).commit();
+		// An explicit false skips nothing: the first three calls still show no dialog.
+		for (int i = 0; i < 3; i++) {
+			MainActivity.rateApp();
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+		MainActivity.rateApp();
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(prefs.getBoolean("IS_RATED", true));
+	}
 }
